When a comment or "liked by" line mentions two different people who share a display name, both "@name" links open the same profile. Each link on the display text looks up its id in the useful text, but it always takes the first "@name:id" with that name. Every later mention of the same name gets the first person's id.

Each mention should link to its own id, taken in order of appearance. Text with only unique names must behave exactly as it does now.

setTextLink scans the display SpannableString for each "@.+?\s" match. It strips the whitespace from the match to get "@name" and builds the pattern quote("@name") + ":.+?\s". It then runs that pattern once against the useful text and, on the first hit, strips "@...:" to get the id. The comment above that lookup already says only the first match is used, so repeated names all get the first id. Display names are not unique, and the "觉得很赞" like lines build a comma-separated list of likers. Two likers called the same thing is a realistic case, and today the second link silently points at the first person.

The cause is that the lookup has no memory. Each display match starts a fresh search of the useful text from position zero. Nothing records how many times that name has already been handled. getDisplayText writes mentions out in the same order they appear in the useful text, and the text between them is copied unchanged. So the n-th "@bob " in the display text comes from the n-th "@bob:..." in the useful text. That order is the information the lookup is missing.

I can think of two ways to use it. The first walks both texts in lockstep: the k-th "@.+?\s" match of the display text pairs with the k-th match of the useful text. That is brittle. It assumes the SpannableString is exactly the display text and that every match lines up one to one. Some inputs break that, such as "@: " in the useful text, which becomes "@ " and no longer matches the same pattern. The second counts per name: the n-th display "@bob " takes the n-th "@bob:" in the useful text. This only needs the order of same-named mentions to be preserved, and it leaves every other name untouched. I go with per-name counting.

Concretely, setTextLink keeps a Map from the stripped name to how many times it has been seen. The counter is read and bumped before the lookup, so the first occurrence gets index 0. The search itself moves into a private helper, findMentionId(usefulText, name, occurrence). It compiles the same quoted pattern, steps through find() calls, and returns the match at the requested index with "@.+?:" removed. If there are fewer matches it returns null. The returned id keeps its trailing whitespace, exactly like today, so NoLineClickSpan receives the same string it does now for single mentions.

When there are more display occurrences of a name than useful ones, I fall back to occurrence 0. That is what happens today. If even that finds nothing, the id is "" as before, and the span is still set over the full "@name " range. This fallback matters because getDisplayText turns any "@word " in the text, not just converted tags, into a display mention. A stray plain "@bob " can therefore appear in the display text with no id behind it. Without the fallback, such a case would change from "first id" to "no id", which I do not want to introduce.

Example one is the useful text "@bob:1 ,@bob:2 觉得很赞", whose display text is "@bob ,@bob 觉得很赞". Under the present lines both spans are created with "1 ". Under the new lines the first "@bob " is occurrence 0 and gets "1 ". The second is occurrence 1, and the helper skips the first find() and returns "2 ".

Example two is "@amy:7 ,@bob:9 觉得很赞". Each name is seen once, so each lookup is occurrence 0. That is the same single find() the current code does, and the ids stay "7 " and "9 ". Callers with distinct names see no difference at all, which covers the common case in all four call sites.

There is one edge case I accept rather than solve. Suppose a plain "@bob " appears before real "@bob:1 " and "@bob:2 " mentions. The plain one consumes occurrence 0 and takes "1 ". The first real one takes "2 ", and the second real one falls back to "1 ". That is still wrong, but it is no worse than today, where all three get "1 ". Fixing it would mean marking converted mentions in the display text, and that changes what getDisplayText returns to its callers. I keep the header comment honest about the new rule: the n-th "@name " takes the id of the n-th "@name:id". I also replace the inline comment that states only the first match is used.

The imports need java.util.HashMap and java.util.Map. I write the generics out in full instead of using the diamond form, to match the older style of the file. The public signature of setTextLink does not change. getUsefulText and getDisplayText are untouched, so every caller compiles and gets the same texts. The only observable difference is which id a repeated name's span carries.

A test should cover the three cases above. Two same-named mentions should yield "1 " and "2 " on the spans at the expected ranges. Distinct names should yield unchanged ids. A display text with more "@bob " than the useful text has should give the extra one the first id, and a name absent from the useful text should still get "".

@@ -2,8 +2,9 @@
  * Converts mention text between three forms: raw <at ...>...</at> tags, "useful" text "@name:id ",
  * and display text "@name ". getUsefulText rewrites the tags, and getDisplayText drops the ids
  * from useful text. setTextLink puts a NoLineClickSpan on each "@name " of the display string and
- * recovers its id by searching the useful text. So useful text is built first and both other steps
- * read from it.
+ * recovers its id by searching the useful text: the n-th "@name " of the display string gets the id
+ * of the n-th "@name:id " with that name, so repeated names each keep their own id. So useful text
+ * is built first and both other steps read from it.
  */
 package com.peltara.wx.common.component.style;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,17 +83,23 @@
 			SpannableString checkInSpanStr) {
 		Pattern pattern1 = Pattern.compile("@.+?\\s");
 		Matcher matcher2 = pattern1.matcher(checkInSpanStr);
+		// 同名的@各自计数，第n个"@name "对应useful文本里第n个"@name:id "
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		while (matcher2.find()) {
-			String id = "";
-			// For display mention "@bob " this builds a pattern that matches "@bob:42 " in the
-			// useful text, and removing "@bob:" leaves "42 ". Only the first match is used, so
-			// repeated names all get the first id.
-			Pattern pattern2 = Pattern.compile(Pattern.quote(matcher2.group().replaceAll(
-					"\\s", ""))
-					+ ":.+?\\s");
-			Matcher matcher3 = pattern2.matcher(userfulText);
-			if (matcher3.find()) {
-				id = matcher3.group().replaceAll("@.+?:", "");
+			// For display mention "@bob " the name is "@bob"; its occurrence counts how many
+			// "@bob " came before it in the display string.
+			String name = matcher2.group().replaceAll("\\s", "");
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, occurrence + 1);
+			String id = findMentionId(userfulText, name, occurrence);
+			if (id == null) {
+				// More "@bob " in the display string than "@bob:id " in the useful text: fall
+				// back to the first id, as for a single mention.
+				id = findMentionId(userfulText, name, 0);
+			}
+			if (id == null) {
+				id = "";
 			}
 			// The span covers "@name " including its trailing space; when no id is found it is
 			// created with "".
@@ -101,4 +110,22 @@
 
 	}
 
+	/**
+	 * 在useful文本里找第occurrence个(从0开始)"@用户名:id "，返回id部分，找不到返回null。
+	 * For name "@bob" and useful text "@bob:1 @bob:2 ", occurrence 1 gives "2 ".
+	 */
+	private static String findMentionId(String usefulText, String name,
+			int occurrence) {
+		Pattern pattern = Pattern.compile(Pattern.quote(name) + ":.+?\\s");
+		Matcher matcher = pattern.matcher(usefulText);
+		int count = 0;
+		while (matcher.find()) {
+			if (count == occurrence) {
+				return matcher.group().replaceAll("@.+?:", "");
+			}
+			count++;
+		}
+		return null;
+	}
+
 }
